Refreshing a module's pins always lays the whole figure out again. Every call resets the pin placement, places every pin again and resizes the figure, which re-routes all of the module's wires, even when the module's pins are exactly as before. Callers also have no way to tell whether a refresh did anything.

A refresh should leave the figure and its wires alone when no pin was added, removed or reordered. It should tell the caller whether anything changed. Creating and adding the figure of a pin should happen the same way when the module is built and when it is refreshed.

Today `refreshGraphPins` works in three steps. It walks `sModule.getPinVector()` and builds `refreshedPins`, reusing a pin's `GraphPin` if it is already in `graphPins` and otherwise making a new one and adding its figure with `figModule.addFigPin`. It then deletes the wires of every old `GraphPin` that is no longer wanted and removes its figure. Last, it swaps in the new list and runs the placement: `figModule.resetFigPinData()`, `placeFigPin` for each pin, then `figModule.adjustDimensions()`. That last step runs on every call, whatever the first two found.

The method's own comment says the resize re-routes the wires. So a refresh on a module whose pins did not change still throws away the pin placement and re-routes every wire connected to the module. That is wasted work at best. At worst it visibly disturbs a circuit the user did not touch. The method is void, so whoever calls it cannot learn whether the pin set really moved and cannot react only when it did.

What I want is for the method to first work out the list of `GraphPin`s in pin order, exactly as now. If that list equals the current `graphPins`, it returns false and touches nothing. Otherwise it drops the stale pins with their wires, swaps the list, re-places everything and returns true. Changing the return type from void to boolean is compatible for anyone who calls it as a statement.

The comparison can be a plain `List.equals` between the collected list and `graphPins`. The existing code already relies on `graphPins.contains(graphPin)` to recognise a pin's `GraphPin`. Both rest on `GraphPin` equality, which is probably identity inherited from the GEF port class, so the new check uses the same notion of "same pin" the code uses today. Equal lists mean the same pins in the same order. A reorder therefore still counts as a change and still triggers placement, which matters because placement is done in pin order.

I considered just tracking a flag inside the present loop bodies: set it when a new `GraphPin` is created or an old one dropped. That misses a pure reorder, where no pin is created or dropped but the placement order changes. The list comparison covers all three cases in one test.

One subtlety is that a new `GraphPin` has its figure added while the list is being collected, before the comparison. That is safe. Any time a new `GraphPin` is created, the collected list holds an element that `graphPins` does not contain, so the lists differ and the method goes on to place it. No figure can be added and then left unplaced by the early return.

I also want to stop writing the "new `GraphPin`, add its fig pin" pair twice. The constructor does it in its loop, and the refresh does it for each new pin. I'll pull that into one private helper that both use. The constructor then reads as "create a `GraphPin` for each pin, then adjust dimensions", with the same calls as now, except that each fig pin is now added before its `GraphPin` is stored in `graphPins`. I'll split the rest of the refresh into small private steps as well: collecting, dropping and placing. The public method then reads as the decision it makes. The class comment gets "reordered" added, since keeping pins in step on reorder is part of the job.

The edge cases I see are these. A module with no pins has an empty collected list equal to an empty `graphPins`, so it returns false, as it should. If the last pin is removed, the collected list is empty and the old one is not. The stale pin's wires are deleted and its figure removed, then placement runs over nothing and the figure is resized. That is the same as today. Wire deletion still copies `getEdges()` into a new list before deleting, because deleting an edge probably detaches it from the port's edge list. One risk remains: some caller might use `refreshGraphPins` purely to force a resize after a change that is not a pin-set change, such as a renamed pin. The method's documented job is adding and dropping pins, so that is probably not done, but it is worth checking where the method is called. `FigModule` reads `getPorts()`, and that still returns the current list.

Here is an example. Take a module with pins A and B, both with `GraphPin`s gA and gB in `graphPins`, and refresh it without any change. Today the collected list is [gA, gB]. Nothing is dropped, the placement is reset, gA and gB are placed again, and the figure is resized and its wires re-routed. With the new lines the collected list is [gA, gB], it equals `graphPins`, the method returns false, and the figure is untouched.

Now add pin C to the module. Today and with the new lines alike, gC is made and its figure added, the list [gA, gB, gC] replaces the old one, and all three are placed and the figure resized. The new method returns true.

A test should pin down four cases. A second refresh with no pin changes returns false and leaves `getPorts()` the same list instance. Adding a pin returns true and appends its `GraphPin`. Deleting a pin returns true, removes its `GraphPin` and deletes its wires. Reordering the pins without adding or removing any returns true, with `getPorts()` following the new order.

@@ -14,7 +14,7 @@
 
 /**
  * The graph node of a module: it builds the module's figure with one GraphPin per pin, in pin
- * order, and keeps them in step when pins are added or deleted.
+ * order, and keeps them in step when pins are added, deleted or reordered.
  */
 public class GraphModule extends NetNode {
 
@@ -26,11 +26,8 @@
         sModule = module;
         module.setGraphModule(this);
         figModule = new FigModule(this, module.getName(), module.getPositionX(), module.getPositionY());
-        for (Pin pin : module.getPinVector()) {
-            GraphPin graphPin = new GraphPin(pin);
-            graphPins.add(graphPin);
-            figModule.addFigPin(graphPin.getFigPin());
-        }
+        for (Pin pin : module.getPinVector())
+            graphPins.add(createGraphPin(pin));
         figModule.adjustDimensions();
     }
 
@@ -56,28 +53,51 @@
     }
 
     /**
-     * Adds a GraphPin for each new pin and drops those of deleted pins with their wires, then
-     * places all pins again in pin order and resizes the figure, which re-routes the wires.
+     * Adds a GraphPin for each new pin and drops those of deleted pins with their wires. Only if
+     * pins were added, dropped or reordered are all pins placed again in pin order and the figure
+     * resized, which re-routes the wires; a module whose pins are unchanged keeps its figure and
+     * wires as they are.
+     *
+     * @return whether any GraphPin was added, dropped or moved
      */
-    public void refreshGraphPins() {
-        List<GraphPin> refreshedPins = new ArrayList<>();
+    public boolean refreshGraphPins() {
+        List<GraphPin> refreshedPins = collectGraphPins();
+        if (refreshedPins.equals(graphPins))
+            return false;
+        dropGraphPins(refreshedPins);
+        graphPins = refreshedPins;
+        placeGraphPins();
+        return true;
+    }
+
+    /**
+     * Returns the GraphPins of the module's pins in pin order, creating one for each pin that has
+     * none in this module yet.
+     */
+    private List<GraphPin> collectGraphPins() {
+        List<GraphPin> collectedPins = new ArrayList<>();
         for (Pin pin : sModule.getPinVector()) {
             GraphPin graphPin = pin.getGraphPin();
-            if (graphPin == null || !graphPins.contains(graphPin)) {
-                graphPin = new GraphPin(pin);
-                figModule.addFigPin(graphPin.getFigPin());
-            }
-            refreshedPins.add(graphPin);
+            if (graphPin == null || !graphPins.contains(graphPin))
+                graphPin = createGraphPin(pin);
+            collectedPins.add(graphPin);
         }
+        return collectedPins;
+    }
+
+    // Removes the GraphPins that are not in keptPins, deleting their wires first
+    private void dropGraphPins(List<GraphPin> keptPins) {
         for (GraphPin graphPin : graphPins) {
-            if (!refreshedPins.contains(graphPin)) {
+            if (!keptPins.contains(graphPin)) {
                 for (NetEdge edge : new ArrayList<>(graphPin.getEdges()))
                     edge.deleteFromModel();
                 figModule.removeFigPin(graphPin.getFigPin());
             }
         }
-        graphPins = refreshedPins;
+    }
 
+    // Places all pins again in pin order and resizes the figure
+    private void placeGraphPins() {
         figModule.resetFigPinData();
         for (GraphPin graphPin : graphPins)
             figModule.placeFigPin(graphPin.getFigPin());
@@ -95,4 +115,11 @@
             Element.getApplicationController().markCircuitChanged();
         }
     }
+
+    // Makes the GraphPin of a pin and adds its figure to the module's figure
+    private GraphPin createGraphPin(Pin pin) {
+        GraphPin graphPin = new GraphPin(pin);
+        figModule.addFigPin(graphPin.getFigPin());
+        return graphPin;
+    }
 }
